The first test's hook check runs before its context is disposed. If that check fails, the context stays registered with the process-wide activity wrapper. It then also receives the AppEntry result in the same test and every wrapper call in later tests, so one failure shows up as several unrelated ones. None of the assertions in this class carries a message, so a failure only shows two lists or two objects with no hint of what they mean. The dispose test also checks hooks only once, after both disposes, so it cannot tell which dispose went wrong. Failures should stay contained and explain themselves.

The first test builds a RecordingContext, which registers itself with the shared AndroidActivityWrapper as soon as it is constructed. It then drives every ActivityState through the wrapper, sends one activity result, and compares the recorded hooks against a fixed list. Only after that comparison does it call recording.dispose(). The comment there says dispose is meant to keep the AppEntry result from reaching this context, and the class comment says each context is disposed before the test goes on, because the wrapper is process-wide.

The weakness is in the failure path. If the assertEquals on the hooks throws, dispose never runs. The RecordingContext stays registered with the wrapper for the rest of the JVM's life, or at least for as long as the wrapper singleton lives, which is probably the whole test run. Every later wrapper call then also lands in a context that nobody disposes. That includes the second test's onStateChanged(STARTED) and onActivityResult(1, 0, null). Nothing in the second test observes that directly, because its own RecordingContext is separate. But any future test that counts wrapper dispatches, or any extension hook with side effects, would see one extra listener. That is exactly the kind of cross-test noise the class comment says it wants to avoid. The fix is to put the first section in try and finally, so the disposal the comment promises happens on both paths.

I considered moving disposal into an @After method with a field holding the current context. The file gives no sign of JUnit lifecycle methods, though, and the first test deliberately disposes in the middle of its body, before AppEntry is created. An @After method would dispose too late for that purpose. A local try and finally keeps the disposal exactly where it is today and only adds the failure path.

The second weakness is the assertion messages. assertEquals(List.of("start", ...), recording.hooks) fails with something like "expected:<[start, restart, ...]> but was:<[start, resume, ...]>". That is readable, but it does not say that the list maps the ActivityState declaration order onto hooks. If someone reorders the enum, the comment about values() following declaration order is the only hint. I want the message to print the actual enum order with Arrays.toString(ActivityState.values()), so a failure caused by an enum reorder explains itself. That needs a java.util.Arrays import, which is part of the standard library and sits next to the existing java.util imports. For example, with the enum as the comment describes it, the message reads "each of the states [STARTED, RESTARTED, RESUMED, PAUSED, STOPPED, DESTROYED] ...". That is only if those are the constant names, and it still has to be checked; whatever they are, they get printed verbatim.

The AppEntry half has the same issue. assertNotNull on QuickSDKContext.getInstance().mActivity fails today with a bare AssertionError and no text at all. A message saying that creating AppEntry should have handed its activity to QuickSDKContext makes that failure read as a statement of the broken contract. The sdkCalls comparison fails with the list difference, but it does not say that the point is "exactly once". If AppEntry forwards to both the wrapper and its lifecycle class and both reach Sdk, the list shows two entries, and the message should name that as the thing being guarded. For the input callOnActivityResult(7, 1, null), the expected list stays List.of("onActivityResult 7 1"). A double dispatch would give a two-element list, and the message would explain why that is wrong. The assertSame on getLastActivity likewise gets a message saying Sdk should have been given the activity that received the result.

The second test checks only once, at the very end, after both disposes and both wrapper calls. If the first dispose fails to unregister but the second one does, the test passes, because nothing is sent between the two disposes. If the second dispose somehow re-registers the context, for example by toggling, the test fails, but the message cannot say which dispose caused it. I want a wrapper call and an empty-hooks check right after the first dispose, then the second dispose, then the existing state change and result with the existing empty-hooks check. The checks grow: there is one more assertion, and the original final assertion is kept with the same wrapper calls before it. The comment that a second dispose must neither throw nor change anything moves down to sit with the second dispose it describes.

Take an example in the dispose test. Suppose dispose were a toggle. Today, dispose, dispose, STARTED, result 1 would leave hooks as ["start", "result 1"], because the second toggle re-registers the context, so the test fails without saying which dispose caused it. Under the new shape, after the first dispose, STARTED gives an empty list. After the second dispose, STARTED and the result give ["start", "result 1"], and the test fails with a message naming the second dispose. Now suppose dispose did nothing at all. Today that fails only at the end. Under the new shape it fails at the first check, with a message about a single dispose.

None of the assertions loosen. Every expected value stays identical: the seven-entry hook list, the single Sdk call, the same AppEntry instance and the empty lists. Only messages and one extra assertion come in. The try block changes indentation in that one section, and the disposal comment is reworded to cover the failure path as well as the normal one. The class comment gets a matching clause, because it currently says each context is disposed before the test goes on. With the new lines that is true even when an assertion fails first, and saying so records why the try and finally is there.

No production code is involved. RecordingContext, the wrapper field and the test method names stay as they are, so nothing that might reference this class changes. The only new dependency is java.util.Arrays.

@@ -2,7 +2,8 @@
  * Checks that a BaseContext subclass gets the AndroidActivityWrapper's state changes and activity
  * results through its extension hooks as soon as it is constructed, and that dispose stops this.
  * It also checks that an activity result on the real AppEntry reaches Sdk exactly once, with that
- * activity. The wrapper is process-wide, so each context is disposed before the test goes on.
+ * activity. The wrapper is process-wide, so each context is disposed before the test goes on,
+ * even when an assertion fails first, so that one failure cannot leak into later checks or tests.
  */
 package com.adobe.air;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -60,36 +62,50 @@
     @Test
     public void wrapperStatesAndResultsReachTheHooksAndEachResultReachesSdkOnce() {
         RecordingContext recording = new RecordingContext();
-        // values() follows declaration order, STARTED to DESTROYED, so the expected hooks come out
-        // in that order, one for each state.
-        for (ActivityState state : ActivityState.values()) wrapper.onStateChanged(state);
-        wrapper.onActivityResult(7, 1, null);
-        assertEquals(List.of("start", "restart", "resume", "pause", "stop", "destroy", "result 7"), recording.hooks);
-        // Disposed here so the AppEntry result below does not also reach this context.
-        recording.dispose();
+        try {
+            // values() follows declaration order, STARTED to DESTROYED, so the expected hooks come
+            // out in that order, one for each state.
+            for (ActivityState state : ActivityState.values()) wrapper.onStateChanged(state);
+            wrapper.onActivityResult(7, 1, null);
+            assertEquals("each of the states " + Arrays.toString(ActivityState.values())
+                    + " and then the result for request 7 should reach one hook each, in that order",
+                    List.of("start", "restart", "resume", "pause", "stop", "destroy", "result 7"), recording.hooks);
+        } finally {
+            // Disposed here, even if the check above fails, so that neither the AppEntry result
+            // below nor a later test reaches this context through the shared wrapper.
+            recording.dispose();
+        }
 
         AppEntry entry = Robolectric.buildActivity(AppEntry.class).setup().get();
         // Creating AppEntry has handed its activity to the shared QuickSDKContext.
-        assertNotNull(QuickSDKContext.getInstance().mActivity);
+        assertNotNull("creating AppEntry should hand its activity to QuickSDKContext",
+                QuickSDKContext.getInstance().mActivity);
         List<String> sdkCalls = Sdk.getInstance().getCalls();
         // Drops the calls from AppEntry's start, leaving only the result to check.
         sdkCalls.clear();
         shadowOf(entry).callOnActivityResult(7, 1, null);
         // AppEntry passes the result both to the wrapper and to its lifecycle class, yet Sdk
         // records it only once.
-        assertEquals(List.of("onActivityResult 7 1"), sdkCalls);
-        assertSame(entry, Sdk.getInstance().getLastActivity());
+        assertEquals("a result on AppEntry for request 7 with result 1 should reach Sdk exactly once",
+                List.of("onActivityResult 7 1"), sdkCalls);
+        assertSame("Sdk should be given the AppEntry activity that received the result",
+                entry, Sdk.getInstance().getLastActivity());
     }
 
     @Test
     public void disposeUnregistersAndASecondDisposeDoesNothing() {
         RecordingContext recording = new RecordingContext();
+        recording.dispose();
+        wrapper.onStateChanged(ActivityState.STARTED);
+        // A single dispose is already enough to stop the hooks.
+        assertEquals("a state change after the first dispose should reach no hook",
+                List.of(), recording.hooks);
         // A second dispose must neither throw nor change anything.
-        recording.dispose();
         recording.dispose();
         wrapper.onStateChanged(ActivityState.STARTED);
         wrapper.onActivityResult(1, 0, null);
         // After dispose, neither a state change nor a result reaches a hook.
-        assertEquals(List.of(), recording.hooks);
+        assertEquals("after a second dispose, neither a state change nor a result should reach a hook",
+                List.of(), recording.hooks);
     }
 }
